A stories tray unit can be rebuilt only with the tray flag it already has, so a caller that wants the same unit with its tray switched on or off has no way to get one. Let callers obtain such a rebuilt unit, leaving the source's flag and the plain rebuild's result unchanged.

Today `rebuildTree()` always feeds the builder from the unit itself: the boolean under hash -161518971 is set from `isTrayEnabled()`, next to the strings and nested models that come from their own getters. The rebuilt unit therefore carries the same flag as its source. The method takes no argument, so there is no point at which a caller can ask for the other value.

The rebuild already passes the flag to the builder as an explicit value, so that is the natural place to let a different one in. I make the body a public method, `rebuildWithTrayEnabled(boolean trayEnabled)`, and have `rebuildTree()` call it with `isTrayEnabled()`. A setter in the style of `setCreationTime` would be shorter, but it would change a unit that other code may be holding, and I would first have to confirm that the base class offers a boolean counterpart to the long write. A second copy of the rebuild body would have to be kept in step with every new field.

Take a unit whose flag is true. At present `rebuildTree()` hands true to `setBooleanByHash`, and false cannot be requested. Afterwards `rebuildTree()` still hands over true, while `rebuildWithTrayEnabled(false)` hands over false. Asking for the value the unit already has is not a special case: it goes through the same rebuild and does not return the source. The new method returns `GraphQLStoriesTrayFeedUnit`, which spares callers a cast, and `rebuildTree()` keeps its declared return type.

When `isValid()` is true the builder gets this unit as its source, so the value set explicitly has to win over the one in the source tree. It probably does, since the setters exist to supply field values, but a test should pin it down. That test should rebuild with the opposite flag, in both directions, and check the result's flag, the source's unchanged flag and a few other fields such as the tray title. It should also check that `rebuildTree()` preserves the flag for both values.

@@ -204,6 +204,15 @@
 
     @Override
     public final BaseModelWithTree rebuildTree() {
+        return rebuildWithTrayEnabled(isTrayEnabled());
+    }
+
+    /**
+     * Rebuilds this unit as rebuildTree does, but with the given tray flag in place of its own.
+     * Every other field is carried over and the extras are cloned. This unit keeps its own flag,
+     * and a new unit is returned even when the flag is already the one asked for.
+     */
+    public final GraphQLStoriesTrayFeedUnit rebuildWithTrayEnabled(boolean trayEnabled) {
         // Type id 1165 matches the one passed to getResult below; this unit is given as the source
         // only when isValid() is true, and null is given otherwise.
         GQLTypeModelTrayMBuilder builder = new GQLTypeModelTrayMBuilder(1165, isValid() ? this : null);
@@ -218,7 +227,8 @@
         builder.setString(getDescription(), 5);
         builder.setIndexedTree(getStoryPreview(), 0);
         builder.setString(super.getTreeString(457799218, 5), 6);
-        builder.setBooleanByHash(-161518971, isTrayEnabled());
+        // The one value taken from the caller; rebuildTree passes this unit's own flag.
+        builder.setBooleanByHash(-161518971, trayEnabled);
         builder.setString(getTrayTitle(), 7);
         builder.setTextWithEntities(getPrimaryText(), 0);
         builder.setTextWithEntities(getSecondaryText(), 1);
